The position report screen misstates any stored report interval that is not one of its fixed choices, and pressing OK then overwrites it. A stored 90 seconds appears as 1 minute and is saved as 1 minute. A stored hour appears as off, so confirming the screen silently stops reporting. The screen should show the interval actually in force, and call reporting off only when it is off. OK should leave that interval alone unless the user picks another one. The fixed choices and what they store must stay as they are. Stored times under one second may keep showing as 30 seconds.

When the screen is shown, it turns the stored time into a list index by ranges: below 45000 ms is index 1, below 120000 is 2, below 600000 is 3, below 3600000 is 4, and everything else stays at 0, which is off. Saving goes the other way through a switch that writes one exact time per index. The two directions only agree for the five times the switch itself writes. For every other stored time, loading loses information and saving makes the loss permanent.

Take 90000 ms. The present conditions select index 2, so the user sees 1 minute, and OK stores 60000. The worse case is 3600000 ms. It fails the last test, since the comparison is strictly below one hour, so the index stays 0 and the screen claims reporting is off. OK then stores Long.MAX_VALUE. Someone who opens the screen only to change the code loses hourly reporting without having touched the interval.

The smallest remedy would be to skip writing the time when the selected index still equals the loaded one. I reject it because the display would still be wrong. With an hour stored, the list would say off, OK would keep the hour, and the device would go on reporting while the screen says it does not. A user who sees 1 minute for a stored 90 seconds, and really wants 1 minute, could not get it by confirming either. The display has to tell the truth first, and then saving follows easily.

So a time without an entry of its own gets one extra entry at the end of the list, preselected and labelled with its real length. Putting it last keeps indices 0 to 4 meaning what they mean now, so the existing cases stay untouched. The ranges become exact matches on 30000, 60000, 300000 and 900000, and only Long.MAX_VALUE is left at index 0. With the new conditions, 90000 matches nothing listed, lands on index 5 and reads as 90 in the seconds unit. 3600000 also lands on index 5 and reads as 60 in the minutes unit.

Saving index 5 simply leaves the stored time as it is. The switch would already do nothing for an unknown index, but I prefer an explicit case with a comment, so that nobody takes the missing write for an oversight. The change check compares the selected index with the loaded one, so an untouched extra entry counts as unchanged, and moving from it to 1 minute counts as changed and stores 60000. The extra entry is then no longer needed the next time the settings are loaded.

Labels reuse the two unit strings that the fixed entries already use. Whole minutes are written as minutes and anything else as seconds, rounded down. A stored 30500 therefore reads the same as the fixed 30 second entry, but it sits at its own index and keeps its exact value. Times under one second, including zero and negative ones, would give a useless label, so they still select 30 seconds as they do today, and OK still writes 30000 for them.

One further effect follows. Today an hour with an altered code falls into the off case, which flags a report to be sent with the new code. With the extra entry selected, the altered code is just stored, as for the other running intervals. That matches the rule stated at the top of the switch, whose wording I extend to cover an interval that is kept. What still has to be checked is that Long.MAX_VALUE survives storing and loading exactly, because off now depends on equality and not on being at least an hour; it probably does, as the setting is a long.

A test should load 90000 and 3600000, confirm without touching anything and find both values intact, with the labels described above. It should also load each of the five fixed values and find indices 0 to 4 with no extra entry, load 500 and find index 1, and pick 1 minute from a loaded 90000 and find 60000 stored.

@@ -20,10 +20,13 @@
  */
 public class PositionReportScreen extends Page {
     /**
-     * Choice indices: 0 turns reporting off, and 1 to 4 are 30 s, 1 min, 5 min and 15 min. This
-     * matches the list order built in onShow and the cases in saveSettings.
+     * Choice indices: 0 turns reporting off, and 1 to 4 are 30 s, 1 min, 5 min and 15 min. Index
+     * CUSTOM_INTERVAL is only present when the stored time is none of these. This matches the list
+     * order built in onShow and the cases in saveSettings.
      */
     private SelectBox intervalChoice;
+    /** Index of the extra entry for a stored time outside the fixed list. */
+    private static final int CUSTOM_INTERVAL = 5;
     private SelectBox codeField;
     private TextBlock reportLayout;
     /**
@@ -147,22 +150,36 @@
         intervals.addElement("5 " + StringTable.strings[19]);
         intervals.addElement("15 " + StringTable.strings[19]);
         selectedInterval = 0;
-        // Stored times snap to a listed interval. Below 45 s shows 30 s, below 2 min shows 1 min,
-        // below 10 min shows 5 min and below 1 h shows 15 min. Anything longer, including
-        // Long.MAX_VALUE, shows as off. For example, 90000 ms selects index 2.
-        if (expiryTime < 45000L) {
+        // A listed time selects its own entry, and only Long.MAX_VALUE shows as off. Times under
+        // one second are no usable interval and show as 30 s. Any other time gets an extra last
+        // entry with its real length. For example, 90000 ms selects an added entry of 90 s.
+        if (expiryTime < 1000L || expiryTime == 30000L) {
             selectedInterval = 1;
-        } else if (expiryTime < 120000L) {
+        } else if (expiryTime == 60000L) {
             selectedInterval = 2;
-        } else if (expiryTime < 600000L) {
+        } else if (expiryTime == 300000L) {
             selectedInterval = 3;
-        } else if (expiryTime < 3600000L) {
+        } else if (expiryTime == 900000L) {
             selectedInterval = 4;
+        } else if (expiryTime != Long.MAX_VALUE) {
+            intervals.addElement(formatInterval(expiryTime));
+            selectedInterval = CUSTOM_INTERVAL;
         }
         intervalChoice.setItems(intervals, selectedInterval, (short) 1);
         codeField.setValue(Settings.reportPin == null ? "0000"
                 : Settings.reportPin);
         layout();
+    }
+
+    /**
+     * Writes an interval in minutes when it is a whole number of them, and otherwise in seconds,
+     * rounded down.
+     */
+    private static String formatInterval(long interval) {
+        if (interval % 60000L == 0) {
+            return (interval / 60000L) + " " + StringTable.strings[19];
+        }
+        return (interval / 1000L) + " " + StringTable.strings[20];
     }
 
     private boolean isChanged() {
@@ -177,7 +194,7 @@
         String code = codeField.getText().trim();
         switch (intervalChoice.getSelectedIndex()) {
         // Only switching reporting off with a different code sends a report; the other intervals
-        // just store the time.
+        // just store the time, or keep it when it is the extra entry.
         case 0:
             Settings.reportIntervalMs = Long.MAX_VALUE;
             if (!code.equals(Settings.reportPin)) {
@@ -195,6 +212,9 @@
             break;
         case 4:
             Settings.reportIntervalMs = 900000L;
+            break;
+        case CUSTOM_INTERVAL:
+            // The entry stands for the time already stored, so there is nothing to write.
             break;
         }
         // The code is stored and applied before any report request is created.
